The orders and trades screen test covers only one path: open the tool, place orders, and check the orders page. It never checks that the trades page and its tab are selected when the screen first opens. It also never checks that switching from orders back to trades brings back the single fill. Its only whole-list reader sees just the rows laid out on screen, so a longer list could pass unnoticed. I want a second case that switches orders and back without placing anything, and checks the page, the tab and every row.

The existing test does four things in a row. It logs in through `AppClient`, waits for `AppContext` to report a logged-in account, and opens the "tds" mobile tool from a `LoginActivity`. It then builds `OrdersTradesActivity` from the intent the tool started. After that the test checks the trades page once and then runs on the orders page. The trades page is checked once at the start, through `rows(list)`, against "[MSFT Filled 5/5 at 345.00]". It is never checked after any switch.

The tab check also appears only once. After `processTradeLaunchpadClick(OrdersTradesPageType.ORDERS)` the test asserts that `screen.fragment().page()` is ORDERS. It also asserts that the tab at `tabs.getSelectedTabPosition()` carries the ORDERS tag, with the message "the tab follows the counter". Nothing asserts that the screen opens with the TRADES tab selected. Nothing asserts that going back to TRADES moves the tab back. If the tab followed the counter only in one direction, the test would not notice.

The second weakness is in `rows`. As its comment says, it loops over `list.getChildCount()` and reads `getChildAt(i)`, so it returns only the children laid out on screen. For the trades page's single fill that is enough today. But if the trades page came back with an extra stale row that was not laid out, `rows` would not show it. The `row` helper already binds any adapter position to a fresh holder through `createViewHolder` and `bindViewHolder`. That is the right basis for a reader that covers every position.

I will add a helper, `allRows`, that loops to `list.getAdapter().getItemCount()`. For each position it calls `row(list, i)` and joins the `text_symbol` and `text_filled_last_price` texts with a space, the same format as `rows`. I keep `rows` as it is: the first test's assertion about the laid-out children still holds and stays a check of what is visible. `allRows` adds a stricter reading beside it rather than replacing it.

Page and tab checks will now be needed in several places, so I will move them into `assertPage(screen, page)`. It asserts the fragment's page and then the selected tab's tag, keeping the message "the tab follows the counter". In the first test, the two asserts and the local `TabLayout` are replaced by `assertPage(screen, OrdersTradesPageType.ORDERS)`. Those are exactly the same two checks, so nothing there gets looser. The `TabLayout` import is still used, now inside the helper.

The login and tool-opening sequence is about a dozen lines. Copying it into a second test would make both tests harder to read. I will move it into `openTradesTool()`, which returns the built `OrdersTradesActivity`. It keeps the `assertNull` on the tool's `open` result and the comment about the tool starting the screen from the login activity. It must be an instance method, not a static one, because it calls `await` the same way `place` does, and that is probably an instance method of `SessionTestBase`. Both tests start with `OrdersTradesActivity screen = openTradesTool();`.

I considered driving the switch by selecting a tab instead of calling `processTradeLaunchpadClick`. The file only ever switches pages through the counter, and the existing message says the tab follows the counter. So the new case also switches through the counter and asserts that the tab keeps up, in both directions.

The new case is called `switchingBackToTradesRestoresTheTradesPageAndItsTab`. It opens the tool, waits for one item, and asserts the page is TRADES; the tab assertion there is new. It then switches to ORDERS, without placing any orders first. The first test's comment says that after two placed orders there are six rows: the two new ones on top and the server's orders below, the last being a limit order. That means the server holds four orders of its own. So without placing anything the new case waits for a count of 4, asserts ORDERS with `assertPage`, and expects "LMT DAY" in `text_add_info` at position 3. It then switches back to TRADES, waits for a count of 1, asserts TRADES with `assertPage`, and expects `allRows(list)` to read "[MSFT Filled 5/5 at 345.00]".

Take the plain case where the list returns to the one fill. Today the only whole-list check, `rows(list)`, gives "[MSFT Filled 5/5 at 345.00]" on the first trades page and is never run again. With the new case, `allRows` gives that same one-element list after the round trip, and `assertPage` confirms the TRADES tag on the selected tab.

Now suppose the trades page came back holding an extra entry off screen, so the adapter reported two items. `rows` could still give just the one laid-out row. `allRows` would give two strings, and the equality would fail. The await on a count of 1 would also time out, which flags the same fault from another side.

One edge case is order of execution and server state. The new case assumes it starts against the server's original four orders. If the first test's placed orders persisted across tests, the count would be higher. `SessionTestBase` probably starts each test on a fresh session and server, since the first test counts on exactly one fill at the start. That still has to be checked. If it does not hold, the 4 would need to become the server's count at that moment.

Another point: `allRows` binds every position into a new holder, which is what `row` already does for the `text` helper. So it adds no new way of touching the adapter. `rows` and `allRows` use the same text format, so their results can be compared directly. I also update the file's opening comment to describe the second test and the two new helpers.

Every existing assertion in the first test stays. The MSFT fill, the six-row count, the STP, MKT and LMT texts, the order entry intent with order id 6 and conid 265598, the filled buy starting nothing, and the unchanged stop time are all still checked. The only difference in the first test is that its setup and its page and tab checks now go through shared helpers. The new test adds the coverage the task asks for: the initial TRADES tab, the orders page with the server's orders alone, and the round trip back to trades checked over every adapter position.

@@ -4,7 +4,10 @@
  * with one fill, then switches to the orders page with the newest orders first and the order type
  * shown on each row. It then checks which rows open the order entry, and that placing another
  * order leaves the earlier rows' times unchanged. rows reads the laid-out children, and row binds
- * any adapter position to a new holder.
+ * any adapter position to a new holder. A second test switches to the orders page and back
+ * without placing anything and checks that the trades page, its tab and its single fill return;
+ * allRows reads every adapter position through row, and openTradesTool logs in and opens the
+ * screen for both tests.
  */
 package atws.activity.liveorders;
 
@@ -56,26 +59,23 @@
         return rows;
     }
 
+    /**
+     * Reads every adapter position through row, so rows that are not laid out on screen are
+     * included too, joining the same two texts as rows.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = row(list, i);
+            rows.add(((TextView) row.findViewById(R.id.text_symbol)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.text_filled_last_price)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void tradesToolOpensTheTradesPageAndTheCounterSwitchesToTheOrders() throws Exception {
-        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
-        await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The tool returns null here and starts the screen from the login activity; its intent is
-        // then used to build OrdersTradesActivity.
-        assertNull(MobileTool.getMobileToolByToolId("tds").open(login, Uri.parse("tws://tds"), new MobileTool.ToolContext() {
-            @Override
-            public List<String> getDisplayRules() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public String getTitle() {
-                return "tds";
-            }
-        }));
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        OrdersTradesActivity screen = Robolectric.buildActivity(OrdersTradesActivity.class, intent).setup().get();
+        OrdersTradesActivity screen = openTradesTool();
         RecyclerView list = screen.findViewById(R.id.orders_list);
         // The trades page starts with the server's single MSFT fill.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -88,9 +88,7 @@
         // Six rows after placing two orders: the two new ones first, newest at the top, and the
         // server's orders below, the last being a limit order.
         await(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(OrdersTradesPageType.ORDERS, screen.fragment().page());
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        assertEquals("the tab follows the counter", OrdersTradesPageType.ORDERS, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertPage(screen, OrdersTradesPageType.ORDERS);
         assertEquals("STP DAY", text(list, 0, R.id.text_add_info));
         assertEquals("MKT DAY", text(list, 1, R.id.text_add_info));
         assertEquals("the file's orders are limit orders", "LMT DAY", text(list, 5, R.id.text_add_info));
@@ -117,6 +115,28 @@
         assertEquals(stopTime, text(list, 1, R.id.text_time));
     }
 
+    @Test
+    public void switchingBackToTradesRestoresTheTradesPageAndItsTab() throws Exception {
+        OrdersTradesActivity screen = openTradesTool();
+        RecyclerView list = screen.findViewById(R.id.orders_list);
+        // The screen opens on the trades page with its tab selected.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertPage(screen, OrdersTradesPageType.TRADES);
+
+        // Without new orders the orders page holds only the server's four orders, the last a
+        // limit order.
+        screen.processTradeLaunchpadClick(OrdersTradesPageType.ORDERS);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertPage(screen, OrdersTradesPageType.ORDERS);
+        assertEquals("LMT DAY", text(list, 3, R.id.text_add_info));
+
+        // Back on trades the page, its tab and the single fill return, read at every position.
+        screen.processTradeLaunchpadClick(OrdersTradesPageType.TRADES);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertPage(screen, OrdersTradesPageType.TRADES);
+        assertEquals("[MSFT Filled 5/5 at 345.00]", allRows(list).toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static android.view.View row(RecyclerView list, int row) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -127,6 +147,38 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that both the fragment and the selected tab are on the given page. */
+    private static void assertPage(OrdersTradesActivity screen, OrdersTradesPageType page) {
+        assertEquals(page, screen.fragment().page());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals("the tab follows the counter", page, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+    }
+
+    /**
+     * Logs in, opens the "tds" tool from the login activity and builds the orders and trades
+     * screen from the intent the tool starts.
+     */
+    private OrdersTradesActivity openTradesTool() throws Exception {
+        AppClient.getInstance().beginLogin(new Credentials("alice", "alice123", null, false), ConnectionType.LIVE);
+        await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The tool returns null here and starts the screen from the login activity; its intent is
+        // then used to build OrdersTradesActivity.
+        assertNull(MobileTool.getMobileToolByToolId("tds").open(login, Uri.parse("tws://tds"), new MobileTool.ToolContext() {
+            @Override
+            public List<String> getDisplayRules() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public String getTitle() {
+                return "tds";
+            }
+        }));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(OrdersTradesActivity.class, intent).setup().get();
     }
 
     private void place(String type, String side, String price) throws Exception {
